A common dialog's frame buttons and content are fixed once its frame is built. Changing the visibility of back or close afterwards is only remembered, and the visible dialog does not react. There is also no way to move an open dialog to another content layout, so a multi-step flow has to close one dialog and open another. Visibility changes should show at once on a built frame, and an open dialog should be able to switch to new content with its own view setup. A switch whose layout fails to load must leave the current content in place. Settings made before the build, and the existing content and listener setters, keep working as they do.

The dialog's button visibility and content are configured through setters that only write fields. setCloseVisible stores mCloseVisible, setBackVisible stores mBackVisible, setContentView stores the layout name and the adapt flag, and setOnCreateSubViewListener stores the listener. Those fields are consumed in initFrame, which finds the views in the frame, uses them and lets them go, because every reference it holds is a local variable.

That is the cause of the problem. Once initFrame returns, this class has no handle on lt_iv_back, lt_iv_close or lt_fl_content, so a later setter has nothing to act on. The click listeners do not suffer from this, since they read mBackListener and mCloseListener at click time. The result is uneven: a close listener set late works, while a close button turned on late stays invisible.

Take a concrete case. A dialog is built with mCloseVisible at View.GONE, and after a step completes something calls setCloseVisible(View.VISIBLE). Under the present lines the field becomes VISIBLE and the button on screen stays GONE until the view is built again, if it ever is. Under the new lines the field is written in the same way, and the kept mCloseView then receives setVisibility(View.VISIBLE), so the button appears in the open dialog.

So initFrame has to keep the two button views, the content frame and the orientation it was given. Each view field is assigned right where that view is found and configured. A missing id still throws at the same point and is still logged, and whatever was found before the failure remains usable. The alternative is to keep only the frame and look the ids up on every setter call, but that repeats the resource lookup and gives every setter its own missing-id case.

A frame can probably be built more than once for one dialog, for instance after a rotation, because the callback reports an orientation each time. initFrame therefore drops the old references before it starts. Otherwise a failure halfway through a second build would leave one field pointing at the new frame and another at the old one.

Content needs more care than visibility. The tempting answer is to make setContentView swap the layout immediately, but the listener that knows how to bind the new layout arrives through a separate setter. Whichever of the two calls comes first, there is a moment when the old listener meets the new layout, or the new listener the old one, and a findViewById inside it probably returns null. I would rather add one operation that takes the layout name, the adapt flag and the listener together, and leave the two existing setters as pure storage for the next build.

The switch has to work when nothing is built yet as well. In that case it stores the three values and the next build uses them, as if the two setters had been called. When a frame exists, it inflates the layout, removes the previous content, stores the values and then runs the listener. Storing before the listener matters because a listener may itself request another switch, and the inner request must not be overwritten when the outer one finishes. It also means a later rebuild restores the content the user was on.

Order also decides what happens on failure. If the old content went first, a misspelled layout name would leave an empty frame. Inflating with attachToRoot set to true appends to the end of lt_fl_content, so I can inflate first and remove the older children afterwards. If inflation throws, the children from the old count onwards are removed. That covers a merge layout which attached some of its views before failing. The stored name and listener stay untouched, so the dialog remains on a layout known to load.

With numbers: suppose lt_fl_content has no children of its own, and content "foo" with the adapt flag false is open in landscape, so foo_landscape is its single child. Today, calling setContentView("bar", false) at that point changes two fields and nothing on screen. A switch to "bar" resolves bar_landscape, the child count goes from 1 to 2, and removeViews(0, 1) leaves only the new layout. If bar_landscape is missing, the inflation throws with the count still at 1, zero children are removed, and foo_landscape stays up with its listener.

The frame layout might place something of its own inside lt_fl_content. The present build leaves such children alone, because inflation only adds. I record the child count before the first inflation and treat that as the start of the replaceable range, so a switch removes only what earlier content brought in. This also clears up after a first build whose content failed, which makes a switch a usable recovery there.

The view passed to the listener should mean the same thing in both paths. Today it is lt_fl_content itself, since inflate returns the root when it attaches to it. The name resolution and the inflate call move into one helper that both the build and the switch use, so the _portrait and _landscape rule exists once and the listener always gets the same kind of view. An exception from the listener is logged on a switch, as it is during a build. The helper declares Exception because both callers already handle failures with a broad catch.

Threading changes slightly. The visibility setters only wrote fields, so calling them from a worker thread was harmless, and touching a view from there would throw once the view is attached. I route the view work through the activity's runOnUiThread, which runs inline on the UI thread and posts otherwise. The posted code reads the fields when it runs, so the latest value wins, and it checks each view again because a dismiss may have come in between. Before a frame exists, the visibility setters return after the store and never touch the activity.

dismiss now lets go of the kept views after forwarding to the wrapped dialog. Otherwise a switch after dismissal would inflate into a dead frame and run the listener for nobody. This assumes showing again rebuilds the view, which is probably so and still has to be checked against CustomScaleDialog. If the view were reused instead, late changes would simply be stored, which is how they behave today. hide leaves the references alone, so a hidden dialog can be updated before display.

Existing subclasses such as AccountCenterDialog set their content, close visibility and sub-view listener through the current methods, and probably do so while being constructed, when no frame exists, so they get the same result. Tests should pin down a visibility change before and after the build, a switch in both orientations, a failed switch keeping the old child and stored listener, a switch before the first build, a rebuild after a switch, and a nested switch from inside a listener. It is also worth checking by hand that the dialog window resizes sensibly when the new content has a different height.

@@ -2,9 +2,10 @@
  * Builds a framed dialog on a CustomScaleDialog. The constructor sets the frame layout
  * lt_common_dialog and registers initFrame, which runs when the dialog builds its view. initFrame
  * applies back and close visibility and click handling, inflates the subclass content into
- * lt_fl_content and passes it to the sub-view listener. Content name, visibility and the sub-view
- * listener are read only then, so they must be set before the frame is built. show, hide, display
- * and dismiss simply forward to the wrapped dialog.
+ * lt_fl_content and passes it to the sub-view listener. It also keeps the frame's views, so button
+ * visibility can change and switchContent can replace the content while the dialog is open.
+ * setContentView and setOnCreateSubViewListener only store their values for the next build. show,
+ * hide and display simply forward to the wrapped dialog; dismiss also lets go of the kept views.
  */
 package com.melleria.sdk.overseaui.base;
 
@@ -42,13 +43,23 @@
     private boolean mAutoAdapt;
     /**
      * Both frame buttons start as GONE; subclasses turn them on with setCloseVisible and
-     * setBackVisible, using View visibility constants.
+     * setBackVisible, using View visibility constants, before or after the frame is built.
      */
     private int mCloseVisible = View.GONE;
     private int mBackVisible = View.GONE;
     private SingleCall mBackListener;
     private SingleCall mCloseListener;
     private IOnCreateSubViewListener mSubViewListener;
+
+    /**
+     * Views of the frame built last; null before the first build and after dismiss.
+     */
+    private View mBackView;
+    private View mCloseView;
+    private ViewGroup mContentFrame;
+    // Orientation of that build, and the index in lt_fl_content where the subclass content starts.
+    private int mOrientation;
+    private int mSubViewStart;
 
     public BaseCommonDialog(Activity activity) {
         mActivity = activity;
@@ -57,7 +68,7 @@
         mDialog.setDialogName(getClass().getSimpleName());
         mDialog.setContentView("lt_common_dialog", true);
         // The callback receives the screen orientation that CustomScaleDialog reports, and
-        // initFrame uses it to choose the content layout suffix.
+        // initFrame uses it to choose the content layout suffix and keeps it for switchContent.
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int screenOrientation) {
@@ -67,33 +78,69 @@
     }
 
     private void initFrame(View frame, int orientation) {
+        // Drop the views of an earlier build first, so a failure below cannot leave a mix of both.
+        releaseFrame();
+        mOrientation = orientation;
         // A missing id or layout makes a call here throw; the exception is logged and the frame
         // stays partly set up rather than crashing the app.
         try {
             View back = frame.findViewById(ResUtil.getResId(mActivity, "id", "lt_iv_back"));
             back.setVisibility(mBackVisible);
+            mBackView = back;
             // onFrameButton reads mBackListener and mCloseListener when the click happens, so a
-            // listener set after the frame is built still applies. Visibility, by contrast, is
-            // fixed at build time.
+            // listener set after the frame is built still applies. Later visibility changes go
+            // through refreshButtons.
             back.setOnClickListener(v -> onFrameButton(mBackListener));
             View close = frame.findViewById(ResUtil.getResId(mActivity, "id", "lt_iv_close"));
             close.setVisibility(mCloseVisible);
+            mCloseView = close;
             close.setOnClickListener(v -> onFrameButton(mCloseListener));
             ViewGroup content = frame.findViewById(ResUtil.getResId(mActivity, "id", "lt_fl_content"));
-            // 与CustomScaleDialog相同：autoAdapt时直接用布局名，否则按方向加_portrait/_landscape
-            String name = mAutoAdapt ? mSubViewName
-                    : mSubViewName + (orientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape");
-            // With autoAdapt false, any orientation other than portrait, including undefined,
-            // picks _landscape; content "foo" becomes foo_landscape. Because attachToRoot is true,
-            // inflate returns the root, so subView is lt_fl_content holding the new layout, and
-            // its findViewById still reaches the inflated children.
-            View subView = LayoutInflater.from(mActivity).inflate(ResUtil.getResId(mActivity, "layout", name), content, true);
+            // Children the frame layout itself put there are not content and survive a switch.
+            mSubViewStart = content.getChildCount();
+            mContentFrame = content;
+            View subView = inflateContent(content, mSubViewName, mAutoAdapt);
             if (mSubViewListener != null) {
                 mSubViewListener.setSubViewAction(subView, orientation);
             }
         } catch (Exception e) {
             MLog.e(e);
         }
+    }
+
+    /**
+     * Appends the layout to content. Failures are left to the caller, which logs them.
+     */
+    private View inflateContent(ViewGroup content, String subViewName, boolean autoAdaptLayout) throws Exception {
+        // 与CustomScaleDialog相同：autoAdapt时直接用布局名，否则按方向加_portrait/_landscape
+        String name = autoAdaptLayout ? subViewName
+                : subViewName + (mOrientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape");
+        // With autoAdapt false, any orientation other than portrait, including undefined, picks
+        // _landscape; content "foo" becomes foo_landscape. Because attachToRoot is true, inflate
+        // returns the root, so the result is lt_fl_content holding the new layout, and its
+        // findViewById still reaches the inflated children.
+        return LayoutInflater.from(mActivity).inflate(ResUtil.getResId(mActivity, "layout", name), content, true);
+    }
+
+    private void refreshButtons() {
+        if (mBackView == null && mCloseView == null) {
+            return;
+        }
+        // Checked again inside, because a posted run may come after dismiss.
+        mActivity.runOnUiThread(() -> {
+            if (mBackView != null) {
+                mBackView.setVisibility(mBackVisible);
+            }
+            if (mCloseView != null) {
+                mCloseView.setVisibility(mCloseVisible);
+            }
+        });
+    }
+
+    private void releaseFrame() {
+        mBackView = null;
+        mCloseView = null;
+        mContentFrame = null;
     }
 
     // 没有设置监听时，返回和关闭都把本弹窗移出弹窗栈
@@ -120,21 +167,59 @@
      */
     public void setContentView(String subViewName, boolean autoAdaptLayout) {
         // These values are only stored here; initFrame reads them when it builds the view, so
-        // setting them later has no effect on a view that already exists.
+        // setting them later has no effect on a view that already exists. switchContent is the
+        // way to replace content that is already on screen.
         mSubViewName = subViewName;
         mAutoAdapt = autoAdaptLayout;
     }
 
     public void setCloseVisible(int visibility) {
         mCloseVisible = visibility;
+        refreshButtons();
     }
 
     public void setBackVisible(int visibility) {
         mBackVisible = visibility;
+        refreshButtons();
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
         mSubViewListener = listener;
+    }
+
+    /**
+     * Replaces layout and sub-view listener together. On a built frame the new content shows at
+     * once; otherwise the next build uses it. If the layout cannot be inflated, the current content
+     * and its listener stay.
+     */
+    public void switchContent(String subViewName, boolean autoAdaptLayout, IOnCreateSubViewListener listener) {
+        mActivity.runOnUiThread(() -> {
+            ViewGroup content = mContentFrame;
+            View subView = null;
+            if (content != null) {
+                int oldEnd = content.getChildCount();
+                try {
+                    subView = inflateContent(content, subViewName, autoAdaptLayout);
+                } catch (Exception e) {
+                    MLog.e(e);
+                    // A merge layout may have attached some views before it failed.
+                    content.removeViews(oldEnd, content.getChildCount() - oldEnd);
+                    return;
+                }
+                content.removeViews(mSubViewStart, oldEnd - mSubViewStart);
+            }
+            // Stored before the listener runs, so that a switch made by the listener wins.
+            mSubViewName = subViewName;
+            mAutoAdapt = autoAdaptLayout;
+            mSubViewListener = listener;
+            if (subView != null && listener != null) {
+                try {
+                    listener.setSubViewAction(subView, mOrientation);
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+            }
+        });
     }
 
     /**
@@ -178,5 +263,7 @@
     @Override
     public void dismiss() {
         mDialog.dismiss();
+        // Later changes are only stored, for the frame that the next show builds.
+        releaseFrame();
     }
 }
